Recordings are meant to be capped at MAX_RECORD_TIME, but past that point only the time count stops. The microphone stays open and the file keeps growing until someone calls stopRecord, so the reported length and the audio disagree. The length is also wrong during the first second of a recording, and can still be wrong just after a short one is stopped. A recording should end by itself at the limit, a screen should be able to be told when that happens, and the length and duration checks should be right during and after recording. Existing calls must keep working.

The limit in this class is a limit on counting, not on recording. startRecord launches a thread that sleeps a second, stores the current time in stopRecordTime, and loops while startRecordTime + MAX_RECORD_TIME is still greater than that value. When the loop ends the thread does nothing to the MediaRecorder. It refreshes stopRecordTime once more if a RecordListener is set, and then it dies. The microphone stays open until something calls stopRecord.

Suppose a recording starts at 1,000,000 ms and the user lets go at 1,090,000. The thread leaves its loop at about 1,060,000, so stopRecordTime stays there. By the time stopRecord runs the thread is no longer alive, so the interrupt is skipped. getTotalTime then answers roughly 60000 for a file holding about ninety seconds of audio. Any screen that shows or sends that length is probably passing on a wrong number.

The same thread causes the second fault, because it is the only writer of stopRecordTime. Until its first sleep ends, the field still holds whatever the previous recording left. If that one ended at 2,000,000 and a new one starts at 2,030,000, a call to getTotalTime at 2,030,700 returns -30000. On an object that has never recorded, the result is zero minus the start time, which is a huge negative number.

Stopping does not reliably repair this. stopRecord interrupts the thread, but the new value is stored by that thread in its catch block, whenever it gets to run. Nothing waits for it, and the field carries no visibility guarantee between threads. MediaRecorder.stop probably takes long enough to hide the race most of the time. When it does not, a 700 ms clip is still measured as -30000, and isRecordTimeLessthan2S says true although 700 is not below MIN_RECORDING_TIME, which is 500.

The two faults have one root: the length is kept by a bystander that neither controls the recorder nor answers to the code that stops it. I want the end time written by whoever actually ends the recording, and the length worked out from the clock while recording is in progress. That leaves the thread with no purpose, so it goes, together with the log messages that talk about it.

For the limit itself I could keep the thread and have it call stop when the loop ends. That puts MediaRecorder.stop on a background thread, racing with a user who lets go at the same moment, and the cut would be only as precise as a one-second sleep. The platform already has the right tool: setMaxDuration makes the recorder stop capturing after the given amount of audio and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. It has to be called after setOutputFormat and before prepare, so it belongs right behind the format call in getMediaRecorder.

The recorder still has to be stopped and released after that event, so the tail of stopRecord becomes a shared private step. finishRecording stores the end time, clears isStart, and then stops, releases and drops the recorder, with the same finally as now. stopRecord calls it, and so does the handler for the event. An exception from stop still reaches a caller of stopRecord as it does today. In the handler there is no such caller and a throw would land in the looper, so there I print the stack trace in the way the class treats other failures.

Existing callers must not trip over a recording that has already ended. After the automatic stop mMediaRecorder is null, and stopRecord already returns true in that case, so a finger lifted at 70 seconds gets the same answer as before. getAmplitude returns 0 from then on, which is its existing answer when there is no recorder. MultiMediaActivity hands out the shared recorder and ChatRoomActivity deletes the current file through it; neither call needs to change.

A screen also has to be able to learn that the recording ended on its own. RecordListener would be the natural name to reuse, but this class only ever checks it for null, and adding a method to it could break whoever implements it. I prefer a small nested interface, LimitListener, with one callback and a setter. Because the shared instance outlives any screen, the setter's comment says to pass null when the screen goes away. The RecordListener constructor stays, and the field's comment says plainly that the recorder does not call it.

Events can arrive late. If the user stops just as the limit is hit, the event may be delivered after the recorder has been replaced by a newer one. The handler therefore compares the recorder it is given with mMediaRecorder and also requires isStart, and otherwise returns without touching anything or notifying anyone.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A worker that starts and stops recordings could therefore meet the handler on another thread. I make startRecord, stopRecord, getTotalTime and getAmplitude synchronized, and the handler takes the same lock while it finishes. getAmplitude matters most, since it tests mMediaRecorder and then uses it, and a level meter probably polls it from elsewhere. The listener is called after the lock is released, so its code can call back freely or wait on another thread without holding up the recorder.

The length needs a defined value when starting fails. I set stopRecordTime to startRecordTime before prepare, so if prepare or start throws, getTotalTime gives 0 instead of a negative leftover, and isRecordTimeLessthan2S stays true. While recording, the end of the span is the current time. In the second example, reading at 2,030,700 gives 700, and stopping at that moment stores 2,030,700 before stopRecord returns, so isRecordTimeLessthan2S is reliably false.

isRecordTimeMorethan60S deserves care, because a screen probably uses it to notice an overrun. It compares with a strict greater-than, so a length of exactly 60000 gives false. The limit counts recorded audio, while startRecordTime is probably taken before prepare, so the event arrives somewhat after the 60000 mark. If it is handled at 1,060,150 in the first example, getTotalTime gives 60150 and the check is true, while the file stops at about sixty seconds. A busy looper would push the reported figure a little higher, which I accept. Both times still come from the wall clock, so a clock change during a recording still distorts the length.

Tests should pin down the cap first: with a recorder left alone past the limit, the limit event leads to one stop and one release, one callback, a true result from a later stopRecord, and a length that no longer moves. A second case should start again on the same object and read the length within the first second, expecting a small value that is not negative, and then stop at around 700 ms and expect isRecordTimeLessthan2S to be false at once. A third should deliver the event for a recorder that has already been stopped and expect no callback. A last one should make prepare throw and expect a length of 0.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into an AMR-NB file in CrmAppContext.VOICEPATH, named after the start
  * time in milliseconds. startRecord has getMediaRecorder and getAudioFilePath pick the path and
- * configure a MediaRecorder, then prepares and starts it. It also launches a tick thread that
- * moves stopRecordTime forward about once a second until the thread is interrupted or
- * MAX_RECORD_TIME has passed. stopRecord interrupts that thread, then stops and releases the
- * recorder; cancelRecord also deletes the file. The duration checks compare stopRecordTime with
- * startRecordTime, so they are read after stopRecord. Callers use the shared getInstance object or
+ * configure a MediaRecorder, then prepares and starts it. stopRecord notes the end time, then
+ * stops and releases the recorder; cancelRecord also deletes the file. When MAX_RECORD_TIME of
+ * audio has been recorded, the recording ends in the same way by itself and the LimitListener, if
+ * one is set, is told. The duration checks use the current time while recording and the end time
+ * afterwards, so they can be read at any moment. Callers use the shared getInstance object or
  * build their own with a RecordListener.
  */
 package net.quarora.crm.util.voice;
@@ -27,8 +27,8 @@
             .getSimpleName();
     private MediaRecorder mMediaRecorder;
     /**
-     * True only from a successful start until stopRecord; stopRecord skips MediaRecorder.stop
-     * while it is false.
+     * True only from a successful start until stopRecord or the time limit ends the recording;
+     * stopRecord skips MediaRecorder.stop while it is false.
      */
     private boolean isStart = false;
     //是否录音初始化成功
@@ -44,15 +44,27 @@
      */
     private long startRecordTime;//开始录音时间
     /**
-     * Written by the tick thread. Until the first tick it still holds the value from the previous
-     * recording, or 0.
+     * Written by finishRecording when the recording ends. startRecord first sets it to
+     * startRecordTime, so a start that fails has a length of 0.
      */
     private long stopRecordTime;//停止录音时间
+    /**
+     * Stored for callers that pass one; the recorder itself does not call it.
+     */
     private RecordListener recordListener;
+    private LimitListener limitListener;
+
+    /**
+     * Told when a recording has ended by itself because MAX_RECORD_TIME was reached.
+     */
+    public interface LimitListener {
+        /**
+         * The recorder is already released here, and the length is final.
+         */
+        void onLimitReached();
+    }
 
     public VoiceRecorder() {}
-
-    private Thread tickThread;
 
     public VoiceRecorder(RecordListener recordListener) {
         this.recordListener = recordListener;
@@ -83,23 +95,13 @@
      * Returns false only when the last init failed. A recorder that was never started or is
      * already stopped still gives true.
      */
-    public boolean stopRecord() {
+    public synchronized boolean stopRecord() {
         if (!initSuccess) {
             Log.i("mytest", "initSuccess 为false");
         } else {
             Log.i("mytest", "initSuccess 为true");
         }
         if (initSuccess) {
-            if (tickThread == null) {
-                Log.i("mytest", "tickThread为空");
-            } else {
-                Log.i("mytest", "tickThread不为空");
-            }
-            // Interrupting the tick thread freezes stopRecordTime at the moment of stopping.
-            if (tickThread != null && tickThread.isAlive()) {
-                tickThread.interrupt();
-            }
-
             if (mMediaRecorder == null) {
                 Log.i("mytest", "mMediaRecorder 为空");
             } else {
@@ -118,15 +120,7 @@
                 if (!isStart) {
                     return true;
                 }
-                isStart = false;
-                // If stop throws, finally still releases and clears the recorder before the
-                // exception reaches the caller.
-                try {
-                    mMediaRecorder.stop();
-                } finally {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                finishRecording();
                 return true;
             }
         } else
@@ -134,41 +128,66 @@
     }
 
     /**
+     * Freezes the length, then stops, releases and clears the running recorder. Call it with the
+     * lock held.
+     */
+    private void finishRecording() {
+        stopRecordTime = System.currentTimeMillis();
+        isStart = false;
+        // If stop throws, finally still releases and clears the recorder before the
+        // exception reaches the caller.
+        try {
+            mMediaRecorder.stop();
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Ends the recording once the recorder reports that MAX_RECORD_TIME has been reached.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        LimitListener listener;
+        synchronized (this) {
+            // A late event from a recorder that is already stopped or replaced is ignored.
+            if (recorder != mMediaRecorder || !isStart) {
+                return;
+            }
+            try {
+                finishRecording();
+            } catch (RuntimeException e) {
+                // No caller can receive it here; the recorder has been released all the same.
+                e.printStackTrace();
+            }
+            listener = limitListener;
+        }
+        // Called without the lock, so the listener may wait on other threads.
+        if (listener != null) {
+            listener.onLimitReached();
+        }
+    }
+
+    /**
+     * The shared instance keeps the listener, so pass null when the screen goes away.
+     */
+    public synchronized void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Returns false when no voice folder is available or when prepare or start throws; otherwise
-     * the recorder is running and the tick thread has started.
-     */
-    public boolean startRecord(){
+     * the recorder is running and ends by itself after MAX_RECORD_TIME of audio.
+     */
+    public synchronized boolean startRecord(){
         try{
-            Log.i("mytest", "tickThread已经开启--");
             getMediaRecorder();
             if (!initSuccess)
                 return false;
+            // Drops the end time of the previous recording.
+            stopRecordTime = startRecordTime;
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            tickThread = new Thread(){
-                @Override
-                public void run() {
-                    // Example: when started at 10000 ms, it loops while stopRecordTime is below
-                    // 70000, storing the current time after each one-second sleep.
-                    while (startRecordTime + MAX_RECORD_TIME > stopRecordTime) {
-                        try {
-                            Thread.sleep(1000);
-                            stopRecordTime = System.currentTimeMillis();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            stopRecordTime = System.currentTimeMillis();
-                            return;
-                        }
-                    }
-                    // After a natural exit the thread only refreshes stopRecordTime, and only when
-                    // a listener is set; the MediaRecorder keeps running until stopRecord.
-                    if (recordListener != null) {
-                        stopRecordTime = System.currentTimeMillis();
-                    }
-                }
-            };
-            Log.i("mytest", "tickThread已经开启");
-            tickThread.start();
             // Set last, so a throw from prepare or start leaves isStart false.
             isStart = true;
             return initSuccess;
@@ -212,6 +231,18 @@
             // 设置输出格式
             mMediaRecorder
                     .setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            // 设置最长录音时长，到时自动结束录音
+            mMediaRecorder
+                    .setMaxDuration(MAX_RECORD_TIME);
+            mMediaRecorder
+                    .setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onMaxDurationReached(mr);
+                            }
+                        }
+                    });
             // 设置输出文件的路径
             mMediaRecorder
                     .setOutputFile(currentVoicePath);
@@ -259,22 +290,25 @@
         return currentVoiceFileName;
     }
 
-    public long getTotalTime(){
-        // Example: a start of 1000 and a stopRecordTime of 3400 after stopRecord give 2400 ms.
-        return stopRecordTime - startRecordTime;
+    public synchronized long getTotalTime(){
+        // Example: a start of 1000 gives 2400 ms when read at 3400 during the recording, and
+        // stays at 2400 ms if the recording ends at 3400.
+        boolean recording = isStart && mMediaRecorder != null;
+        long endTime = recording ? System.currentTimeMillis() : stopRecordTime;
+        return endTime - startRecordTime;
     }
 
     public boolean isRecordTimeLessthan2S() {
         // Compares with MIN_RECORDING_TIME, which is 500 ms; 2400 ms gives false and 300 ms gives
         // true.
-        return stopRecordTime - startRecordTime < MIN_RECORDING_TIME;
+        return getTotalTime() < MIN_RECORDING_TIME;
     }
 
     public boolean isRecordTimeMorethan60S() {
-        return stopRecordTime - startRecordTime > MAX_RECORD_TIME;
-    }
-
-    public int getAmplitude(){
+        return getTotalTime() > MAX_RECORD_TIME;
+    }
+
+    public synchronized int getAmplitude(){
         // getMaxAmplitude reports the peak since its previous call; this returns 0 while no
         // recorder exists.
         return mMediaRecorder == null ? 0 : mMediaRecorder.getMaxAmplitude();
